The comment section of each moment row does not behave like a real expand/collapse control. The initial setup sets up a two-comment preview but immediately overrides it, so every bind shows all comments. The open/close label is never set at bind time, so it can disagree with what is shown. Any rebind, such as the one after a comment is posted, throws away the user's choice. The state is also keyed by layout position, which goes stale when rows move.

Rows should start collapsed to two comments, with a label that matches. The user's choice should stick to the moment itself across rebinds and new comments. With two comments or fewer, the control should be hidden. A new comment should land at the end of the moment's list whether the row is expanded or collapsed.

Right now the comment block of a row is driven by two maps keyed by the holder's layout position. commentAdapters holds the nested MomentCommentTextAdapter, and expandStates holds 1 for "first two" or 2 for "all". setupCommentList creates a fresh adapter and puts state 1. It feeds the adapter either subList(0, 2) or the whole list. Then it checks whether the state is 1, which it always is, flips the state to 2 and feeds the whole list. The two-comment preview is set up and then thrown away on every bind. Nothing at bind time touches the tv_open_close text or its arrow, so a recycled holder keeps whatever label its previous row left, "收起" or "展开", regardless of what is now on screen.

Take a moment with 5 comments. After bind it shows all 5, with no label set, and its state is 2. The first tap collapses it to 2 and says "展开". The second tap shows all 5 and says "收起". After that, the user posts a comment. PersonalCenterActivity calls addComment and then incrementCommentCount, which calls notifyItemChanged. That rebinds the row, so setupCommentList runs again and the row is back to the forced "show all" state. Anything the user chose is lost whenever the row is rebound.

The position keying makes this worse. toggleComments and toggleComments2 look up both maps under helper.getLayoutPosition() at tap time, but the entries were stored under the position the row had when it was last bound. When rows are inserted or removed above it without a rebind, the tap reads another row's state or adapter, or finds nothing. The lookup then unboxes null and throws. The two handlers are also line-for-line copies of each other, one wired to tv_open_close and one to rl_open_close.

There is a quieter mistake inside those handlers. After setNewData on the nested adapter they call notifyItemChanged(helper.getLayoutPosition(), R.id.comments_rv) on that same nested adapter. That passes the outer row index as an inner item index. For a row at outer position 7 whose nested list has 2 items, this notifies an item that does not exist. setNewData already refreshes the nested list, so the call contributes nothing useful.

The collapsed state also has a data problem. It hands the adapter commentBean.getComment().subList(...), which is a view backed by the moment's own list. addComment calls adapter.addData(newComment) on whatever the adapter holds. When the row is expanded, that list is the moment's own, so the new comment lands at the end of the bean's list. That is probably the only place the bean learns about it. When the row is collapsed, addData goes through the subList view. With 5 comments, the new one is inserted into the backing list at index 2 rather than at the end, and it appears in the middle after the next rebind.

I want the expanded/collapsed choice to belong to the moment, not to a screen position. The moment id is already what the show-count bookkeeping in TimeUtils.names keys on, so it is a stable identity here. I replace expandStates with a set of expanded moment ids, expandedMomentIds. A moment whose id is absent is collapsed, which gives the intended default of two comments without the override. Keying the state by id survives notifyItemChanged, row moves and recycling.

I considered keeping the position keys and simply carrying the old state through setupCommentList instead of overwriting it. That still breaks as soon as positions shift, and it keeps the null-unboxing lookups in the tap path. I also considered moving everything, including the adapter lookup, to id keys. addComment, however, is called with an int position (PersonalCenterActivity passes Integer.valueOf(bean.getId())), and it has to keep finding exactly what it finds today. So commentAdapters stays keyed by position for addComment's sake. Beside it I add boundMoments, also keyed by position and filled in the same bind, so addComment can reach the moment that owns that adapter.

The tap handler no longer needs any map. The adapter actually showing the comments is the one set on the row's comments_rv, so I read it from recyclerView.getAdapter(). That adapter is always the one from the latest bind of that very holder. With that, the two duplicate handlers collapse into one toggleComments(holder, moment), and both views share a single listener. When the moment has two comments or fewer, the tap returns early, because both states would show the same list.

Showing a state lives in one helper, applyCommentState, used by both bind and tap. Expanded shows the full list, the text "收起" and the icon_moment_show_open arrow. Collapsed shows a new ArrayList copied from the first min(2, size) comments, the text "展开" and the icon_moment_show_close arrow. It also sets tv_open_close to VISIBLE when there are more than two comments and GONE otherwise. I hide only the text view and not rl_open_close, because the enclosing layout may hold other content, probably the header. I set visibility directly, as the file already does for tv_type, rather than go through setGone. Copying the two-item preview means the adapter never holds a view of the bean's list, so nothing can write through it.

addComment now puts the comment into the moment's own list exactly once, at the end. It then refreshes the adapter under the moment's saved state. It no longer resets the state, because the choice should survive posting. If no row was bound under that position, it still adds no comment, as today. Take the earlier example, expanded with 5 comments: the bean gets 6, the adapter shows 6, and the rebind from incrementCommentCount shows 6 under "收起". If the same row is collapsed, the bean gets the new comment as the sixth entry, the row keeps showing the first two, and after rebind it still says "展开". Today the collapsed case would insert the comment at index 2 and the rebind would show all 6.

One consequence is that the open/close text's visibility is recomputed only in applyCommentState. A moment going from 2 to 3 comments through addComment gets its control back on the rebind that incrementCommentCount triggers right after. That is how the only caller sequences it. The popup's currentPosition and the position keys for addComment still go stale between binds, which I leave as is because the popup's contract depends on it.

Several comments and docs describe the old behaviour and have to follow. These are the class header, the field docs, the note before the setupCommentList call, the nested click listener's note about the "two-item view", and incrementCommentCount's remark that rebinding resets the state. The Map import becomes unused once addComment stops iterating entries. HashSet and Set are needed.

A test should pin down several things. A freshly bound moment with 5 comments shows 2 items and "展开". One tap gives 5 items and "收起". A rebind of that row keeps 5 items and "收起". addComment on a collapsed row appends the comment as the last element of the bean's list while the adapter still holds 2 items. A moment with 2 comments has tv_open_close gone, and taps leave it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds each moment row of a feed list: avatar, name, sex and age badge, level, like and comment
  * labels, then the media block (a video cover, a single image or a three-column image grid) and a
- * nested list of comments. Two maps keyed by the row's layout position hold each row's comment
- * adapter and its expand state. setupCommentList fills both maps on every bind, and the two toggle
- * handlers and addComment look them up by that same position. Tapping media opens the photo viewer
+ * nested list of comments. Each row starts with at most two comments shown, and the open/close
+ * control expands it to the full list; that choice is kept per moment id, so it survives rebinds.
+ * Two maps keyed by the row's layout position let addComment reach the comment adapter and moment
+ * last bound there. Tapping media opens the photo viewer
  * or the video player activity. The first bind of a moment id records it in TimeUtils.names and
  * posts a show-count request; incrementCommentCount bumps a bean's count and rebinds its row.
  */
@@ -43,21 +44,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class MomentsAdapter3 extends BaseQuickAdapter {
     /**
      * Holds the comment adapter created for each layout position by setupCommentList. Each bind
-     * replaces the entry, and the toggle handlers and addComment find an adapter only by the
-     * position it was stored under.
+     * replaces the entry, and addComment finds an adapter only by the position it was stored
+     * under.
      */
     private HashMap<Integer, MomentCommentTextAdapter> commentAdapters = new HashMap<>();
     /**
-     * Only two values are used. 1 means the row shows at most its first two comments, and 2 means
-     * it shows the full comment list.
-     */
-    private HashMap<Integer, Integer> expandStates = new HashMap<>();  // 各个条目的展开状态
+     * Holds the moment bound at each layout position by setupCommentList, so addComment can put a
+     * new comment into the list of the moment whose adapter it updates.
+     */
+    private HashMap<Integer, MomentsListBean.ListBean> boundMoments = new HashMap<>();
+    /**
+     * Ids of the moments whose comment list the user has expanded. The state follows the moment id
+     * rather than the layout position, so it survives rebinds, added comments and rows moving. A
+     * moment whose id is absent shows at most its first two comments.
+     */
+    private Set<String> expandedMomentIds = new HashSet<>();  // 各个条目的展开状态
     private String currentUid;
     /**
      * These hold the layout manager made by the most recent setupImages, setupVideo or
@@ -160,15 +168,12 @@
         } else {
             ll_common.setVisibility(View.GONE);
         }
-        TextView tv_open_close = holder.getView(R.id.tv_open_close);
-        // Both the text view and its enclosing layout flip the same expandStates entry, so tapping
-        // either one switches the row between two comments and the full list.
-        holder.getView(R.id.tv_open_close).setOnClickListener(view ->
-                toggleComments2(holder, moments, tv_open_close, view)
-        );
-        holder.getView(R.id.rl_open_close).setOnClickListener(view ->
-                toggleComments(holder, moments, tv_open_close, view)
-        );
+        // Both the text view and its enclosing layout flip the same expand state, which is kept
+        // per moment id, so tapping either one switches the row between two comments and the full
+        // list.
+        View.OnClickListener toggleListener = view -> toggleComments(holder, moments);
+        holder.getView(R.id.tv_open_close).setOnClickListener(toggleListener);
+        rl_open_close.setOnClickListener(toggleListener);
         // 判断是视频还是图片？并根据不同情况加载视频或者图片
         if (!TextUtils.isEmpty(moments.getVideo_url())) {
             // A non-empty video_url takes priority, and the image list is ignored for this row.
@@ -182,8 +187,8 @@
                 setupImages(holder, moments);
             }
         }
-        // This call resets the row's comment adapter and expand state, so it runs on every rebind,
-        // including after incrementCommentCount.
+        // This call rebuilds the row's comment adapter and reapplies the moment's saved expand
+        // state on every rebind, including after incrementCommentCount.
         setupCommentList(holder, moments);
         // The header counts the comments actually loaded in the bean, which can differ from the
         // comment_num text used for the label above.
@@ -199,50 +204,49 @@
     }
 
     /**
-     * 设置展开收起布局点击事件2
-     */
-    private void toggleComments2(BaseViewHolder helper, MomentsListBean.ListBean commentBean,TextView tv_open_close,View view) {
-        // This is a two-state flip. For a row with 5 comments in state 1, a tap sets state 2,
-        // shows all 5 and labels the view "收起" (collapse). The next tap sets state 1, shows the
-        // first 2 and labels it "展开" (expand).
-        if (expandStates.get(helper.getLayoutPosition()) == 1) {
-            expandStates.put(helper.getLayoutPosition(), 2);
-            commentAdapters.get(helper.getLayoutPosition()).setNewData(commentBean.getComment());
-            commentAdapters.get(helper.getLayoutPosition()).notifyItemChanged(helper.getLayoutPosition(), R.id.comments_rv);
+     * 设置展开收起布局点击事件
+     */
+    private void toggleComments(BaseViewHolder helper, MomentsListBean.ListBean commentBean) {
+        // With two comments or fewer both states show the same list, so a tap changes nothing.
+        if (commentBean.getComment().size() <= 2) {
+            return;
+        }
+        // This is a two-state flip kept per moment id. For a collapsed moment with 5 comments, a
+        // tap expands it, shows all 5 and labels the view "收起" (collapse). The next tap collapses
+        // it to the first 2 and labels it "展开" (expand).
+        if (expandedMomentIds.contains(commentBean.getId())) {
+            expandedMomentIds.remove(commentBean.getId());
+        } else {
+            expandedMomentIds.add(commentBean.getId());
+        }
+        // The adapter set on this holder's list by its latest bind is the one on screen, whatever
+        // position the row has moved to since.
+        RecyclerView recyclerView = helper.getView(R.id.comments_rv);
+        applyCommentState(helper, (MomentCommentTextAdapter) recyclerView.getAdapter(), commentBean);
+    }
+
+    /**
+     * Shows either the full comment list or its first two entries, depending on whether the
+     * moment's id is in expandedMomentIds, and sets the open/close label and arrow to match. The
+     * open/close text is hidden when the moment has two comments or fewer.
+     */
+    private void applyCommentState(BaseViewHolder helper, MomentCommentTextAdapter adapter, MomentsListBean.ListBean commentBean) {
+        TextView tv_open_close = helper.getView(R.id.tv_open_close);
+        if (expandedMomentIds.contains(commentBean.getId())) {
+            adapter.setNewData(commentBean.getComment());
             helper.setText(R.id.tv_open_close, "收起");
             tv_open_close.setCompoundDrawablesWithIntrinsicBounds(null,null, ContextCompat.getDrawable(mContext, R.mipmap.icon_moment_show_open), null);
         } else {
-            expandStates.put(helper.getLayoutPosition(), 1);
-            // subList keeps at most the first two comments. It also returns a
-            // view backed by the original list, so later changes to that list show through here.
-            commentAdapters.get(helper.getLayoutPosition()).setNewData(commentBean.getComment().subList(0, Math.min(2, commentBean.getComment().size())));
-            commentAdapters.get(helper.getLayoutPosition()).notifyItemChanged(helper.getLayoutPosition(), R.id.comments_rv);
+            // The first two comments are copied into a new list, so the adapter never holds a view
+            // backed by the moment's own comment list.
+            adapter.setNewData(new ArrayList<>(commentBean.getComment().subList(0, Math.min(2, commentBean.getComment().size()))));
             helper.setText(R.id.tv_open_close, "展开");
             tv_open_close.setCompoundDrawablesWithIntrinsicBounds(null,null, ContextCompat.getDrawable(mContext, R.mipmap.icon_moment_show_close), null);
         }
-    }
-
-    /**
-     * 设置展开收起布局点击事件1
-     */
-    private void toggleComments(BaseViewHolder helper, MomentsListBean.ListBean commentBean, TextView tv_open_close, View view) {
-        // This handler is wired to the enclosing rl_open_close layout. Like toggleComments2, it
-        // looks up expandStates and commentAdapters under the holder's current layout position, so
-        // it relies on an entry stored by setupCommentList for that position.
-        if (expandStates.get(helper.getLayoutPosition()) == 1) {
-            expandStates.put(helper.getLayoutPosition(), 2);
-            commentAdapters.get(helper.getLayoutPosition()).setNewData(commentBean.getComment());
-            commentAdapters.get(helper.getLayoutPosition()).notifyItemChanged(helper.getLayoutPosition(), R.id.comments_rv);
-            helper.setText(R.id.tv_open_close, "收起");
-            tv_open_close.setCompoundDrawablesWithIntrinsicBounds(null,null, ContextCompat.getDrawable(mContext, R.mipmap.icon_moment_show_open), null);
-        } else {
-            // This branch behaves the same as toggleComments2: it collapses to at most the first
-            // two comments.
-            expandStates.put(helper.getLayoutPosition(), 1);
-            commentAdapters.get(helper.getLayoutPosition()).setNewData(commentBean.getComment().subList(0, Math.min(2, commentBean.getComment().size())));
-            commentAdapters.get(helper.getLayoutPosition()).notifyItemChanged(helper.getLayoutPosition(), R.id.comments_rv);
-            helper.setText(R.id.tv_open_close, "展开");
-            tv_open_close.setCompoundDrawablesWithIntrinsicBounds(null,null, ContextCompat.getDrawable(mContext, R.mipmap.icon_moment_show_close), null);
+        if (commentBean.getComment().size() > 2) {
+            tv_open_close.setVisibility(View.VISIBLE);
+        } else {
+            tv_open_close.setVisibility(View.GONE);
         }
     }
 
@@ -261,22 +265,17 @@
 
         MomentCommentTextAdapter adapter = new MomentCommentTextAdapter();
 
-        // This overwrites any entry left at this position by an earlier bind and starts the row in
-        // state 1.
+        // This overwrites any entries left at this position by an earlier bind, so addComment
+        // finds the adapter and moment this row shows now.
         commentAdapters.put(currentPosition, adapter);
-        expandStates.put(currentPosition, 1);
+        boundMoments.put(currentPosition, moment);
         recyclerView.setAdapter(adapter);
-        if (moment.getComment().size() > 2) {
-            adapter.setNewData(moment.getComment().subList(0, 2));
-        } else {
-            adapter.setNewData(moment.getComment());
-        }
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View v, int position) {
                 // The comment is read from the nested adapter's own data at the tapped index. That
-                // data is either the full list or the two-item view, depending on the expand
-                // state.
+                // data is either the full list or a copy of its first two entries, depending on
+                // the moment's expand state.
                 MomentsListBean.ListBean.CommentBean commentBean = (MomentsListBean.ListBean.CommentBean) adapter.getData().get(position);
                 int id = v.getId();
                 if (id == R.id.tv_name) {
@@ -300,15 +299,10 @@
             }
         });
         // 根据当前状态更新视图
-        if (expandStates.get(holder.getLayoutPosition()) == 1) {
-            // 当前状态为收起，展开视图
-            expandStates.put(holder.getLayoutPosition(), 2);
-            // State was set to 1 a few lines above, so this block runs on every bind. A freshly
-            // bound row therefore ends in state 2 showing all comments, and its first tap
-            // collapses it to two.
-            commentAdapters.get(holder.getLayoutPosition()).setNewData(moment.getComment());
-            commentAdapters.get(holder.getLayoutPosition()).notifyItemChanged(holder.getLayoutPosition(), R.id.comments_rv);
-        }
+        // The saved state for this moment id decides whether the row shows all comments or the
+        // first two, so a rebind keeps what the user last chose. A moment never toggled starts
+        // collapsed.
+        applyCommentState(holder, adapter, moment);
     }
 
     // 添加评论的方法
@@ -316,21 +310,23 @@
     public void addComment(int position, MomentsListBean.ListBean.CommentBean newComment) {
         // 根据索引找到对应的CommentItemAdapter
 
-        for (Map.Entry<Integer, MomentCommentTextAdapter> entry : commentAdapters.entrySet()) {
-            Integer key = entry.getKey();
-            // key is unboxed for ==, so this is a numeric comparison. Because map keys are unique,
-            // at most one entry matches.
-            if (key == position) {
-                MomentCommentTextAdapter adapter = entry.getValue();
-                // The comment is appended only if an adapter is stored under this position.
-                // Otherwise nothing is added.
-                adapter.addData(newComment);
-            }
-        }
-
-        // This only resets the flag to 1 and leaves the currently shown comments unchanged. The
-        // next tap on the open/close views expands to the full list.
-        expandStates.put(position, 1);
+        MomentCommentTextAdapter adapter = commentAdapters.get(position);
+        MomentsListBean.ListBean moment = boundMoments.get(position);
+        // The comment is added only if a row was bound under this position. Otherwise nothing
+        // changes.
+        if (adapter == null || moment == null) {
+            return;
+        }
+
+        // The comment is appended once to the end of the moment's own list, and the adapter is
+        // refreshed from it under the moment's saved expand state, which a new comment leaves
+        // unchanged. A collapsed row keeps showing its first two comments.
+        moment.getComment().add(newComment);
+        if (expandedMomentIds.contains(moment.getId())) {
+            adapter.setNewData(moment.getComment());
+        } else {
+            adapter.setNewData(new ArrayList<>(moment.getComment().subList(0, Math.min(2, moment.getComment().size()))));
+        }
     }
 
 
@@ -459,8 +455,8 @@
         // The list is re-bound through this adapter, but the row is read from the adapter passed
         // in, so the two must be the same.
         ((MomentsListBean.ListBean) adapter.getData().get(position)).addComment();
-        // Rebinding runs bindMoment again, which rebuilds the row's comment adapter and resets its
-        // expand state.
+        // Rebinding runs bindMoment again, which rebuilds the row's comment adapter and reapplies
+        // the moment's saved expand state, so an expanded row stays expanded.
         notifyItemChanged(position);
     }
 
